Tapping a person in the selection list leaves no diagnostic trace. A tap on a disabled row looks the same as a tap that never arrived, and a missing callback surfaces only as a bare null pointer crash after the choice has already changed. Make the outcome of each handled tap traceable in the device log, without exposing names or search text. Selection behaviour must stay as it is.

The click handler has two outcomes and is silent about both. When isNOSelect() is true, the whole body is skipped, so a complaint that a person cannot be ticked gives no hint whether the tap reached the row. When it is false, the icon and the select flag change and the bean goes to myListene. If that field is still null, the call throws only after the flag has flipped, and nothing says which row was involved or that a missing setInterListent call is the cause.

I want one line per handled tap through the platform Log class, at debug level since these are ordinary events. Each line carries the bound position, the holder's current adapter position, and whether search text is set. The two positions matter because the handler uses the position captured at bind time; if they disagree, the row has probably moved since, or the holder has no valid position at that moment. The search flag helps because OptionDemandPersonActivity runs two of these adapters, one for the full list and one for search results, and both will write under the same tag. It is a hint rather than an identity: the search adapter with empty search text reports false as well.

Take an enabled, unticked row at position 3 with no search text. Today the tap sets the flag to true and shows the checked icon, with no log output. Afterwards it does the same and also writes "row toggled: position=3, adapterPosition=3, searching=false, select=true", provided the row has not moved. For a disabled row at position 5 whose flag is already true, today nothing happens at all; afterwards nothing changes on screen, but the line starts with "tap ignored, row disabled" and ends with select=true. That value is worth having, because such a row cannot be unticked by tapping it.

For the missing listener I considered skipping the call when myListene is null. That would hide a wiring mistake: the row would look ticked while the screen never heard of it. So the failure stays exactly as it is, and an error line naming the cause and the row comes just before it. The toggle line also has to precede the callback, so that it survives if the listener itself throws. Logging at bind time is another option, but binding repeats as rows scroll into view and would bury the taps.

Member names and the search text are personal data, so neither goes into the messages; position and flags are enough to find the row. The handler's comment says disabled taps do nothing, which needs rewording now that they leave a trace. A test should pin that a disabled tap leaves the flag alone and never calls the listener, that an enabled tap flips the flag once and passes the same bean, and that a null listener still throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 //选择需求人adapter
 public class SelectAdOptionDemandapter extends RecyclerView.Adapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SelectAdOptionDemand";
+
     private List<MemeberBean> myList;
     private Context mContext;
     /**
@@ -82,10 +86,13 @@
         myviewholders.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a disabled row do nothing and are not reported. Otherwise the icon is
-                // changed directly, with no rebind, and the listener gets the bean after its flag
-                // has flipped, so setInterListent must be called before the first tap on an
-                // enabled row.
+                // Taps on a disabled row change nothing and only leave a debug log line. Otherwise
+                // the icon is changed directly, with no rebind, and the listener gets the bean
+                // after its flag has flipped, so setInterListent must be called before the first
+                // tap on an enabled row. The log lines carry no member name and no search text.
+                String row = "position=" + position
+                        + ", adapterPosition=" + myviewholders.getAdapterPosition()
+                        + ", searching=" + !TextUtils.isEmpty(strScarch);
                 if (!myList.get(position).isNOSelect()){
                     if (myList.get(position).isSelect()){
                         myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_normal);
@@ -94,7 +101,16 @@
                         myviewholders.ivSelectClient.setImageResource(R.mipmap.tool_addr_checkbox_checked);
                         myList.get(position).setSelect(true);
                     }
+                    Log.d(TAG, "row toggled: " + row
+                            + ", select=" + myList.get(position).isSelect());
+                    if (myListene == null){
+                        // The call below still fails; this names the cause and the row first.
+                        Log.e(TAG, "setInterListent was not called, cannot report row: " + row);
+                    }
                     myListene.setListene(myList.get(position));
+                }else {
+                    Log.d(TAG, "tap ignored, row disabled: " + row
+                            + ", select=" + myList.get(position).isSelect());
                 }
             }
         });
